The number search list goes wrong when its rows change one at a time instead of through a full reload. After an insert, removal or move, tapping a row can report the position it had when it was last bound, so the listener may act on a different account number or run past the end of the list. The divider goes stale too: appending a number leaves the old last row without its line, and removing the last number leaves a line under the new one. Taps should report the row's current position, or nothing while it has none, and only the last row should lack a divider.

Both faults come from the same habit. onBindViewHolder works out facts that depend on a row's place in the list and then treats them as fixed. The click listener closes over the final position parameter, and the divider choice compares that same position with dataList.size() - 1. Both are right at the moment of binding. They stay right only as long as every later change to the list causes the row to be bound again.

RecyclerView makes no such promise. notifyDataSetChanged does rebind what is on screen, but notifyItemInserted, notifyItemRemoved and notifyItemMoved deliberately leave surviving rows alone and only shift their recorded positions. The constructor keeps the caller's list itself, so changing that list and sending a fine-grained notification is a natural way to use this adapter. How each screen updates the list still has to be checked, but the adapter should be correct under any of the standard notifications.

Take a list of "1001", "1002" and "1003", all bound. The caller removes index 0 and calls notifyItemRemoved(0). The row for "1003" is now at position 1, yet its listener still holds 2, so a tap calls onItemClick(2) on a list of size 2. A listener that looks the number up by that index fails, and with a longer list it would quietly pick the neighbour. If the position is asked for at the time of the tap, the same tap gives 1, which is "1003".

For the divider, start from the same three numbers and append "1004" with notifyItemInserted(3). When "1003" was bound, position 2 equalled size 3 minus 1, so its line was hidden, and nothing revisits that row. The list then shows no line between "1003" and "1004". If the row at position 2 is bound once more after the insert, the comparison is 2 against 3, and the line comes back. Removing the last row is the mirror image: the row before it keeps a line it should lose.

For taps, I attach the listener once in the ViewHolder constructor and call getAdapterPosition() inside onClick. That method accounts for changes already notified but not yet laid out, which is what a listener reading the list needs. I prefer it to getLayoutPosition(), which can lag behind the data until the next layout pass, and to the newer binding-position variant, because I do not want to rely on a particular RecyclerView version. Looking up the account text in the list would be wrong too, since nothing here stops the same number appearing twice.

getAdapterPosition() can return NO_POSITION, for example between notifyDataSetChanged and the following layout, or while a removed row is still animating out. Such a tap has no truthful position, so it is dropped. This is a small visible difference, because today the listener would be called with the old number. The existing rule that a tap does nothing when no listener is set stays as it is. With the closure gone, the position parameter no longer has to be final.

For dividers, the adapter observes its own notifications. After an insert or removal, the only surviving row whose standing as last can change is the one just before positionStart, so that row is refreshed whenever positionStart is above zero. I considered refreshing only when the change touches the end of the list, but that test would need getItemCount(), and when several notifications follow one batch of list changes, the count already reflects the final state while the positions are still intermediate. The row before the change always exists at that step, so refreshing it unconditionally is simpler and safer, at the cost of one cheap extra bind.

Moves need more, because the moved row itself is not rebound. Moving position 2 to 0 in a three-row list puts the former last row, with its line hidden, at the top and makes another row last. Refreshing everything between the two positions covers both directions: here the first position is 0 and the count is 2 plus 1, so all three rows. These refreshes are change notifications, which the observer does not override, so they cannot set off a loop. They carry a payload so that the default item animator updates the row in place rather than cross-fading it.

Order matters. The observer is registered in the constructor, ahead of the one a RecyclerView adds when the adapter is set, and RecyclerView dispatches from the newest observer to the oldest. The view therefore records the insert or removal first and the divider refresh second, so the refresh uses positions that are already valid. Registering in onAttachedToRecyclerView would reverse that. One side effect is that setHasStableIds can no longer be called on a constructed adapter, since it rejects adapters with observers; I see no sensible use for it here, as the row identifiers would have to be supplied as well.

A test should bind a few rows, remove the first, tap the last and expect its new index. It should also append to and remove from the end, move the last row to the top and back, and check after layout that only the final row hides its line. An insert at position 0 and the removal of the only row pin the lower bound, where no earlier row exists. A tap straight after notifyDataSetChanged, before layout, should reach no listener. If any screen wraps this adapter to add header rows, the reported position would probably be the wrapper's, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists account numbers as tappable rows separated by divider lines. The list passed to the
  * constructor is used directly and must not be null, since getItemCount reads its size with no
- * guard. A tap reports the row position to an optional listener.
+ * guard. A tap reports the row's position at that moment to an optional listener, and is ignored
+ * while the row has none. Inserts, removals and moves also refresh the divider lines they affect.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -25,6 +26,9 @@
     public NumberSearchAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Observers are called newest first, so registering here, before any RecyclerView does,
+        // lets the view record a change before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -38,21 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // 账号
         String account = dataList.get(position);
         viewHolder.tvAccount.setText(account);
-
-        // 点击
-        viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; taps before one is set do nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
 
         // 最后一个隐藏分割线
         if(position == dataList.size() - 1){
@@ -72,6 +67,18 @@
             super(itemView);
             vLine = itemView.findViewById(R.id.v_line);
             tvAccount = (TextView) itemView.findViewById(R.id.tv_number);
+
+            // 点击
+            tvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows may have shifted since this one was bound, so ask for the position now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listener is optional; taps before one is set do nothing.
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -87,4 +94,32 @@
         void onItemClick(int position);
     }
 
+    // A payload makes the refreshed row update in place, without a change animation.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // Rows that survive a change are not bound again, so the old or new last row would keep
+    // a stale divider.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
+    };
+
 }
